Opening a card screen crashes with a ClassCastException when the application context its host returns is a ContextWrapper around the application rather than the application itself. The component manager can still be reached through that wrapper, so the screen should get the same shared CardComponent as any other, and components built for it must not depend on which screen's wrapper came first. Screens whose application context is already the provider must behave as now, and a context with no provider behind it must still fail with ClassCastException.

The private getComponent function receives whatever applicationContext returns and casts it straight to ComponentManagerProvider. That is fine while the object is the application itself. Nothing guarantees this, though: applicationContext is an overridable method on Context, and a host that adjusts theme or locale can return a ContextWrapper around the application. Such a wrapper delegates Context calls to its base, but it does not implement ComponentManagerProvider, so the cast fails although the provider is one step away.

Take an application class that implements ComponentManagerProvider and a host whose applicationContext returns ContextWrapper(application). Under the present lines, `context as ComponentManagerProvider` looks only at the wrapper's own type and throws ClassCastException before the registered component is even looked up. Under the new lines, findProviderContext sees that the wrapper is not a provider, moves to its baseContext, finds the application and returns it. The cast then succeeds and getComponent asks the application's manager for CardComponent.

For the ordinary case, where context is the application, the loop condition is false on the first check and findProviderContext returns the same object. The provider check has to come before any unwrapping, because an Android Application is itself a ContextWrapper; stepping to its baseContext first would walk past the object I want. With this order, the ordinary path hands the same instance to the cast and to every dependency getter as it does today.

I considered changing only the cast and still giving the original context to the dependency getters. That would stop the crash here, but the components built from those getters probably keep the context and live as long as the manager does. The first card screen to open would then decide whether they hold its wrapper or the application, including any resource configuration the wrapper carries. Some of the getters may also expect the context to be the provider, which still has to be checked. Passing providerContext to all of them avoids both concerns, so every call in the builder chain that takes a context has to switch, from getHomeDataComponent to getLibProductComponent. The getters that take no context stay as they are.

Another option is to unwrap in the Activity and Fragment extensions. Both of them already funnel into getComponent, so doing it there covers the two entry points once and keeps the search next to the cast that depends on it. I also prefer a loop to a single baseContext step, since wrappers can be nested and one level would only move the failure to the next host that adds another layer.

The failure case needs care. If the chain ends in a context that is neither a provider nor a ContextWrapper, or in a wrapper whose baseContext is null, current becomes null and the function returns its receiver. The cast then fails on the context that was passed in, with the same exception type as now. That is still a setup error in the application, and I do not want to hide it behind a nullable result. The comment above the cast has to change as well, because the application context itself no longer has to implement the interface, only some context in its chain.

A test should pin down four inputs: the provider itself, the provider inside one ContextWrapper, the provider inside two, and a wrapper around a context with no provider. The first three should yield the CardComponent already registered with the manager, and the last should throw ClassCastException. When nothing is registered yet, a further check with a wrapped context should confirm that the dependency getters receive the application and not the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Gives card activities and fragments their CardComponent. Both extensions go through the
  * application context, so every screen shares the one component that the application's component
- * manager holds, built and registered on first use.
+ * manager holds, built and registered on first use. When the application context is wrapped in
+ * ContextWrappers, the component manager is looked up through them.
  */
 package com.ralvorio.card.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -33,10 +35,23 @@
     return getComponent(requireContext().applicationContext)
 }
 
+// Walks down the ContextWrapper chain to the first context that implements
+// ComponentManagerProvider. Returns the receiver when the chain holds none, so that the cast in
+// getComponent fails on the context that was passed in.
+private fun Context.findProviderContext(): Context {
+    var current: Context? = this
+    while (current != null && current !is ComponentManagerProvider) {
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return current ?: this
+}
+
 private fun getComponent(context: Context): CardComponent {
-    // The application context must implement ComponentManagerProvider, or this cast throws
-    // ClassCastException.
-    val componentManager = (context as ComponentManagerProvider).componentManager
+    // The application context, or a context that it wraps, must implement
+    // ComponentManagerProvider, or this cast throws ClassCastException. The dependencies get the
+    // unwrapped context too, so that they do not hold on to the wrapper of one screen.
+    val providerContext = context.findProviderContext()
+    val componentManager = (providerContext as ComponentManagerProvider).componentManager
     // An already registered CardComponent is returned as is. Only when none exists is a new one
     // built from the dependency components and registered, so later calls reuse it. The builder
     // needs every dependency set, or build() throws IllegalStateException.
@@ -44,16 +59,16 @@
         ?: DaggerCardComponent
             .builder()
             .cardDataComponent(componentManager.getCardDataComponent())
-            .homeDataComponent(componentManager.getHomeDataComponent(context))
-            .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(context))
-            .onboardingDataComponent(componentManager.getOnboardingDataComponent(context))
-            .productDataComponent(componentManager.getProductDataComponent(context))
+            .homeDataComponent(componentManager.getHomeDataComponent(providerContext))
+            .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(providerContext))
+            .onboardingDataComponent(componentManager.getOnboardingDataComponent(providerContext))
+            .productDataComponent(componentManager.getProductDataComponent(providerContext))
             .appDataComponent(componentManager.getAppDataComponent())
-            .settingsDataComponent(componentManager.getSettingsDataComponent(context))
-            .authenticationDataComponent(componentManager.getAuthenticationDataComponent(context))
-            .unifiedPayRouterDataComponent(componentManager.getUnifiedPayRouterDataComponent(context))
+            .settingsDataComponent(componentManager.getSettingsDataComponent(providerContext))
+            .authenticationDataComponent(componentManager.getAuthenticationDataComponent(providerContext))
+            .unifiedPayRouterDataComponent(componentManager.getUnifiedPayRouterDataComponent(providerContext))
             .rumComponent(componentManager.getRumComponent())
-            .libProductComponent(componentManager.getLibProductComponent(context))
+            .libProductComponent(componentManager.getLibProductComponent(providerContext))
             .build()
             .also { componentManager.register(it) }
 }
